The DataStore module only forwards the "registrationSuccess" broadcast to JavaScript at the moment it arrives, as a "RegisteredForNotifications" event. If the broadcast fires before JavaScript has subscribed to that event, for example while the app is still starting, the uuid and token pair is lost. JavaScript then has no way to learn that registration already happened. JavaScript needs a way to ask the module for the most recent registration it received, through a new `getLastRegistration` method. The reply should be null if nothing has arrived yet. The existing event should keep working exactly as it does now.

The module registers a receiver on the local broadcast manager in its constructor. For every "com.example.datastore.registrationSuccess" intent, the receiver builds a WritableMap from the "uuid" and "token" extras and emits it through RCTDeviceEventEmitter as "RegisteredForNotifications". Nothing is kept afterwards. The emit is fire-and-forget: if no JavaScript listener exists at that moment, the pair is gone. The receiver lives only from the constructor until onCatalystInstanceDestroy. The broadcast can easily land in the window between module construction and the point where JavaScript code runs its addListener call. So this gap is real, not theoretical.

The fix rests on the module's own job: remember what the receiver last saw and let JavaScript pull it. I keep the latest uuid and token in instance fields, plus a boolean saying whether any registration has arrived. The boolean is needed because getStringExtra returns null for a missing extra. A null uuid with a null token is therefore a legitimate received value and must be told apart from "nothing yet". A new @ReactMethod, getLastRegistration, replies through a Callback, matching how putValue and getValue already reply. Before any broadcast it invokes the callback with a single null. Afterwards it invokes it with a map holding "uuid" and "token".

I considered storing the pair through SettingsManager so it survives restarts. That would quietly add keys to the stored settings that JavaScript also reads and writes via putValue and getValue, and it could collide with a key such as "uuid" that callers already use. Keeping the pair in memory avoids touching any stored format. It also matches the module's lifetime, which is already tied to one bridge instance by the register and unregister pair.

I also considered caching the WritableMap built for the event and handing it back later. That is unsafe: a WritableMap passed to emit is handed over to the bridge and should not be reused or passed a second time. So the received strings are stored, and getLastRegistration builds a fresh map per call with Arguments.createMap, the same way onReceive does.

Threading matters here. onReceive for a LocalBroadcastManager receiver runs on the main thread, while @ReactMethod calls run on the native modules thread. The three fields are written together and must be read together, so a reader never sees a new uuid paired with an old token. I guard them with a private lock object and a synchronized block on both sides. The values are copied into locals inside the block, and the map is built and the callback invoked outside it, so no bridge work happens while the lock is held.

Inside onReceive, I read the extras into locals once and use them both for storing and for the event params. The emitted event keeps the same name, the same keys and the same possibly-null values, so existing listeners see no difference. The comment stating that JavaScript must subscribe to the exact event name becomes incomplete, so I amend it to mention the pull path. The file header also gets a sentence about the remembered pair.

For an example, suppose a broadcast arrives with uuid "user-7" and token "abc" before any listener is attached. Today the emit reaches no one, and JavaScript can never recover the pair. With the change, the event is still emitted and still lost, but a later getLastRegistration call receives a map with uuid "user-7" and token "abc". Before any broadcast, getLastRegistration delivers null. If a broadcast carries only a token "abc", the call delivers a map with uuid null and token "abc", not null. A second broadcast replaces the first, so only the newest pair is reported.

Some edge cases are deliberately not covered. A broadcast sent before this module is constructed is still missed, because the receiver does not exist yet. After a bridge reload a new module instance starts with no remembered pair. Both follow from the module's existing lifetime and are acceptable here. getName, putValue, getValue and the constructor signature are unchanged, so the package's `new DataStoreModule(reactContext)` and the existing test calls behave as before.

A test should pin down three things. First, getLastRegistration invokes its callback with null before any broadcast. Second, after sending a local "com.example.datastore.registrationSuccess" intent with both extras, it delivers a map with those exact values. Third, a broadcast missing the uuid extra still counts as received and yields a null uuid. The existing assertions on getName, putValue and getValue must keep passing untouched.

@@ -3,7 +3,9 @@
  * values via SettingsManager, replying through callbacks. It also relays the local
  * "registrationSuccess" broadcast to JavaScript as a "RegisteredForNotifications" event carrying
  * uuid and token. The receiver is registered in the constructor and removed in
- * onCatalystInstanceDestroy, so it listens only while this bridge instance lives.
+ * onCatalystInstanceDestroy, so it listens only while this bridge instance lives. The most recent
+ * uuid and token pair is also remembered, so JavaScript that subscribes after the broadcast has
+ * already fired can still ask for it through getLastRegistration.
  */
 package com.example.datastore;
 
@@ -28,19 +30,38 @@
      */
     private final BroadcastReceiver receiver;
 
+    /**
+     * Guards lastUuid, lastToken and hasRegistration, which the receiver writes on the main thread
+     * and getLastRegistration reads on the native modules thread.
+     */
+    private final Object registrationLock = new Object();
+    private String lastUuid;
+    private String lastToken;
+    /** Separate from the strings because a received uuid or token may itself be null. */
+    private boolean hasRegistration;
+
     public DataStoreModule(final ReactApplicationContext reactContext) {
         super(reactContext);
         // The registration result is sent as a local broadcast, so listen on the local manager
         LocalBroadcastManager.getInstance(reactContext).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                WritableMap params = Arguments.createMap();
                 // getStringExtra yields null for a missing extra, so the event can carry null
                 // fields.
-                params.putString("uuid",intent.getStringExtra("uuid"));
-                params.putString("token",intent.getStringExtra("token"));
+                String uuid = intent.getStringExtra("uuid");
+                String token = intent.getStringExtra("token");
+                synchronized (registrationLock) {
+                    lastUuid = uuid;
+                    lastToken = token;
+                    hasRegistration = true;
+                }
 
-                // JavaScript must subscribe to this exact event name to receive the pair.
+                WritableMap params = Arguments.createMap();
+                params.putString("uuid",uuid);
+                params.putString("token",token);
+
+                // JavaScript must subscribe to this exact event name to receive the pair as it
+                // arrives; otherwise it can fetch the latest pair with getLastRegistration.
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("RegisteredForNotifications", params);
             }
@@ -50,6 +71,27 @@
     @Override
     public String getName() {
         return "DataStore";
+    }
+
+    @ReactMethod
+    public void getLastRegistration(Callback callback){
+        String uuid;
+        String token;
+        boolean known;
+        synchronized (registrationLock) {
+            uuid = lastUuid;
+            token = lastToken;
+            known = hasRegistration;
+        }
+        if (!known) {
+            // No registration broadcast has arrived since this module was created.
+            callback.invoke((Object) null);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("uuid",uuid);
+        result.putString("token",token);
+        callback.invoke(result);
     }
 
     @Override
